The verdict tests tie each voltage band to a single rating standard. The "needs charging" band is only checked under CCA, and the red band only under Ah. For the red case, nobody checks that the saved history row keeps the verdict. Cover both bands under both standards, and confirm that every stored row matches the verdict shown on screen.

The existing test, voltageBandRedVerdictAndAhRating, runs the result screen twice through the result helper. First it uses 12200 mV with 600 CCA under the CCA standard and a rated "600", and expects yellowgoodBattery. It also checks that the last history row's getDcjcResult equals the on-screen verdict. Then it uses 11800 mV with 600 CCA under the Ah standard and a rated "60". It expects the rated CCA text "480 CCA", the measured text "600 CCA" and redBattery. In that second case it never compares r[3] with r[2], so a red verdict that reaches the screen but is stored differently in the history row would go unnoticed.

The more important gap is that standard and band are coupled. Each voltage band is exercised under exactly one standard, so the test cannot tell apart a band check that applies everywhere from one that only sits on the CCA path or only on the Ah path. The Ah path converts the rating first (60 Ah becomes 480 CCA) before anything is compared. That makes it a plausible place for the verdict logic to diverge. The comment in the existing test, "600 CCA measured, but 11.8 V is bad", states the intent that voltage alone decides red. Only running the same voltage under the other standard shows that.

I could stuff the extra cases into the existing test. But that method is already named for one specific combination, and a separate test named for standard-independence reports a failure more clearly. So the existing test gains one assertion, the r[2]/r[3] comparison after the red verdict. The new test then swaps the pairings. It runs 12200 mV, 600 CCA under the Ah standard with "60", and 11800 mV, 600 CCA under the CCA standard with "600". The measured CCA stays at 600 in both, no lower than either rating, so the capacity side never drags the verdict down and only the voltage band decides.

In concrete terms, under the Ah standard with "60" and 12200 mV, the screen should still show "480 CCA" as the rating and "600 CCA" as the measurement. The rating text comes from the conversion, not from the voltage. The verdict should be yellowgoodBattery, the same as the CCA run at that voltage gives today. Under the CCA standard with "600" and 11800 mV, the measured text should read "600 CCA" and the verdict redBattery, as the Ah run at that voltage gives today. Both new runs also compare the stored row with the screen. The result helper re-inits SQLUtils and reads the last row each time. Rows from earlier runs in the same test therefore do not matter, because each check looks at the newest row only.

The class comment currently describes the file as covering "the voltage band and the red verdict ... and the Ah rating". That remains true but undersells the new test, so I extend it to say the bands are checked under both standards and that the history row must keep the verdict. Nothing else changes. The helpers, the countdown test and the existing assertions stay as they are.

@@ -27,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The voltage band and the red verdict of the result screen, and the Ah rating, in Chinese: the
+ * The voltage band and the red verdict of the result screen, under both the CCA and the Ah
+ * standard, the history row that keeps the verdict, and the Ah rating, in Chinese: the
  * standard names must stay the literals the code switches on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,23 @@
         assertEquals("480 CCA", r[0]);
         assertEquals("600 CCA", r[1]);
         assertEquals(c.getString(R.string.redBattery), r[2]);
+        assertEquals(r[2], r[3]);
+    }
+
+    @Test
+    public void voltageBandDoesNotDependOnTheStandard() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        // 12.2 V under the Ah rating: the same "needs charging" verdict as under CCA.
+        String[] r = result(12200, 600, c.getString(R.string.ah), R.string.normalBattery, "60");
+        assertEquals("480 CCA", r[0]);
+        assertEquals("600 CCA", r[1]);
+        assertEquals(c.getString(R.string.yellowgoodBattery), r[2]);
+        assertEquals(r[2], r[3]);
+        // 11.8 V under CCA: red, however full the CCA is, as under the Ah rating.
+        r = result(11800, 600, c.getString(R.string.cca), R.string.normalBattery, "600");
+        assertEquals("600 CCA", r[1]);
+        assertEquals(c.getString(R.string.redBattery), r[2]);
+        assertEquals(r[2], r[3]);
     }
 
     @Test
